The shop-info request is tagged with a bare server id of 1, and the reply handlers recognise it by matching the same bare 1 in separate switch statements. The id should be named once in the activity so the request and both handlers cannot drift apart.

Today requestShopInfo builds a GetShopInfoRequest with the literal 1 as its last argument. onResultWithData and onFailure each recognise that reply with their own `case 1:`. The only thing tying the three together is a two-line comment above the request saying that 1 is the value the handlers switch on. That is a magic number kept in sync by prose. Someone adding a second request type, or renumbering this one, has to find all three literals by hand. A mismatch would fail silently: the reply would fall into `default` and neither open payment nor show the error dialog.

I want a single `private static final int` in the activity, placed with the other fields and carrying the explanation the comment now gives. The request constructor and both case labels then use it. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label and the switches keep their shape. I considered also naming the "getshopinfo" tag. Neither handler reads strTag, though, so it does not have the same three-way coupling. I leave it alone and keep this change to the id alone. I am not turning the switches into if statements either, because the `default: break;` arms already show that more ids are expected.

The value stays 1, so whatever the request layer passes back as nServerID is unchanged. Take a lookup for shop "123": today it is sent with id 1 and the reply reaches `case 1`, starting payment and finishing. Afterwards it is sent with the named id, which equals 1, and reaches the same case with the same outcome. A failed lookup still reaches showQrError through onFailure. The now-redundant comment above the request goes away, since the field's comment takes its place.

No caller is affected. The constant is private, and getCaptureHandler, getCropRect and handleDecodeResult are untouched. A test could still pin down that a successful shop-info reply starts payment and that a failure shows the dialog. Both only depend on the id matching between the request and the handlers.

@@ -78,6 +78,11 @@
 	 */
 	private boolean flashlightOff = true;
 	private int fromFlag;//从哪个页面启动过来
+	/**
+	 * Server id passed with the shop-info request; onResultWithData and onFailure switch on it to
+	 * recognise the reply.
+	 */
+	private static final int REQUEST_SHOP_INFO = 1;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -159,11 +164,9 @@
 	private void requestShopInfo(String shopid) {
 		GetShopInfoRequestBean requestBean = new GetShopInfoRequestBean();
 		requestBean.shopid = shopid;
-		// Server id 1 is the value that onResultWithData and onFailure switch on to recognise this
-		// reply.
 		GetShopInfoRequest getShopInfoRequest = new GetShopInfoRequest(AppServices
 				.getInstance().getRequestQueue(), CaptureActivity.this, requestBean,
-				"getshopinfo", 1);
+				"getshopinfo", REQUEST_SHOP_INFO);
 		getShopInfoRequest.run();
 	}
 
@@ -171,7 +174,7 @@
 	public void onResultWithData(String strTag, int nServerID, Object result) {
 		super.onResultWithData(strTag, nServerID, result);
 		switch (nServerID) {
-		case 1:// 获取商户信息
+		case REQUEST_SHOP_INFO:// 获取商户信息
 			GetShopInfoR getShopInfoR = (GetShopInfoR) result;
 			// A null result leaves the screen open with the camera already released by
 			// handleDecodeResult.
@@ -190,7 +193,7 @@
 	@Override
 	public boolean onFailure(String strTag, int nServerID, int nCode, String strDes) {
 		switch (nServerID) {
-		case 1:// 获取商户信息
+		case REQUEST_SHOP_INFO:// 获取商户信息
 			// The error dialog's button reopens the camera, so after a failed lookup the user can
 			// scan again.
 			showQrError();
